The permission card only ever shows a confirm button. A cancel button ("取消") is declared, and the consent dialog attaches a click handler to it, but it is never styled, added to the card, measured or positioned. Users therefore have no way to decline from the card, and that handler can never run.

The card should show a bottom row with cancel on the left and confirm on the right, and the row should line up with the body text's side margins. A caller that sets the cancel button to View.GONE should get today's single centered confirm button.

The card is a custom layout that does all its own sizing and placement. initViews styles the title, the confirm button and the scroll area with its content text, and adds each of them to the layout. onMeasure measures those children and then forces the card to dialogWidth by dialogHeight. onLayout places the title at the top, the scroll view right under the title, and the confirm button centered horizontally, dpToPx(10) above the bottom edge. secondaryButton is a public final field labelled 取消, but nothing in initViews, onMeasure or onLayout touches it.

The consent dialog does call setOnClickListener on secondaryButton. That shows the cancel button is meant to be part of the card. Because it is never passed to addView, though, it has no parent, is never drawn, and the listener is dead. The only way out of the card today is confirm. For a permission notice, users need a visible way to decline.

The button sizing already points at two buttons side by side. styleButton gives every button a width of dialogWidth / 2 - dpToPx(10), which is just under half the card. A lone confirm button of that width, centered, is what we have now. So the plan is to finish the row that this sizing was built for, not to invent a new layout.

I do not want to keep that width formula as it is, though. With a shorter screen side of 360dp, dialogWidth is 300dp and each button is 140dp. Two of them plus any gap fill about 290dp of a 300dp card, which leaves roughly 5dp at each edge. The body text has 20dp on each side, because innerWidth is dialogWidth - margin3 * 2. A bottom row that nearly touches the rounded corners while the text above sits 20dp in would look wrong. Instead I derive the button width from innerWidth: buttonWidth = (innerWidth - buttonGap) / 2, with buttonGap = dpToPx(10). In the 300dp example that gives innerWidth 260dp and buttons of 125dp. The row runs from 20dp to 280dp, exactly under the body text.

buttonWidth depends on innerWidth and buttonGap, and Java runs field initializers in declaration order. So buttonWidth has to be declared after both of them, or the compiler would reject the forward reference. I put them right after it, with a short comment. styleButton then uses buttonWidth instead of the old expression, and I reword its comment so the 140dp figure no longer stands.

The cancel button goes through styleButton like confirm does. That gives it the same 14sp text, centered gravity, padding and height, and adds it to the layout. It needs its own look, because confirm uses the bold base color and cancel should read as the quieter choice. I give it a white GradientDrawable with a 1dp light gray stroke and the same corner radius of 10 that the card uses, plus the gray #9B9B9B text color that the body already uses. Everything it needs, GradientDrawable, Color.parseColor, dpToPx and setBackground, is already used in this file.

I notice that initViews builds a confirmStyle drawable filled with baseColor and never applies it. I am leaving that alone. Applying it would put text in the base color onto a base-color fill and hide the label. That question is separate from adding the cancel button.

In onMeasure, secondaryButton has to be measured along with the other children. Otherwise getMeasuredWidth returns zero and the row math in onLayout falls apart. One more measureChild call, in the same style as the other four, covers it.

onLayout needs the most thought. I compute the row's top once as the card height minus the confirm button's measured height minus dpToPx(10), the same expression used today. When the cancel button is shown, the row width is the cancel width plus buttonGap plus the confirm width. The row is centered, cancel goes at the row's left edge, and confirm starts after the cancel width plus the gap. I center the row from the measured widths instead of simply starting at margin3. That way, if integer rounding in dpToPx makes the buttons a pixel narrower than innerWidth allows, the row stays balanced.

The main edge case is a caller that wants only one button. The View API already has a way to say that, setVisibility(View.GONE). So onLayout checks secondaryButton.getVisibility() == View.GONE and, in that case, centers confirm alone at the same height as today. A GONE child is not drawn, so skipping layoutAt for it is enough. This needs the android.view.View import for the constant. I prefer that to relying on GONE being inherited through BaseLayout. For INVISIBLE I keep the two-button layout, because INVISIBLE means "keep the space". The confirm button then stays on the right instead of jumping to the center.

Here are the two cases with the 300dp card. Today, confirm is 140dp wide at x = 80dp, with its top at 220 - 30 - 10 = 180dp, and cancel is nowhere. With the new lines, cancel sits at x = 20dp to 145dp and confirm at x = 155dp to 280dp, both with their tops at 180dp. With cancel set to GONE, confirm is 125dp wide at x = 87.5dp (rounded by integer division in pixels), top still at 180dp. The only visible change to confirm in single-button mode is that it is 15dp narrower, because it now shares the row's button width.

The vertical budget stays the same. scrollHeight is still dialogHeight - buttonHeight * 2 - dpToPx(40), which is 120dp for a 220dp card. The row is one buttonHeight tall, the same height as the current single button, so nothing above it needs to move. I only reword the comment there to say "bottom button row". I also update the class header comment to describe cancel on the left, confirm on the right, and the single-button mode, because it currently says there is a single centered confirm button.

Nothing about the caller's contract changes. titleView, confirmButton, contentView and secondaryButton stay public final TextViews with the same names. Setting confirm text or attaching listeners works as before. The difference a caller will see is that secondaryButton is now on screen and clickable, so its handler can actually run. That is the point of the change.

A test, or a layout check on a device, should pin down several things. Both buttons are children of the card after construction. After measuring, they have equal widths that, together with the gap, are no wider than innerWidth. In the default state, cancel's left edge is at roughly margin3 and confirm's right edge at roughly dialogWidth - margin3, and both share the same top, buttonHeight plus dpToPx(10) above the bottom. After secondaryButton.setVisibility(View.GONE) and a new layout pass, confirm's horizontal center equals the card's center. A click on the cancel button should reach the listener the dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed-size white card for the permission notice: a title, a scrollable body and a
- * confirm button centered at the bottom. Sizes come from the shorter screen side at construction,
- * and onMeasure forces the card to dialogWidth by dialogHeight. onLayout stacks the title and the
- * scroll area from the top and pins the confirm button to the bottom edge. ConsentDialog fills the
- * public text fields and attaches handlers to the buttons.
+ * row of two buttons at the bottom, cancel on the left and confirm on the right. Sizes come from
+ * the shorter screen side at construction, and onMeasure forces the card to dialogWidth by
+ * dialogHeight. onLayout stacks the title and the scroll area from the top and pins the button row
+ * to the bottom edge; when the cancel button is set to View.GONE, the confirm button is centered
+ * alone. ConsentDialog fills the public text fields and attaches handlers to the buttons.
  */
 package com.alrerix.uc.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,13 +38,22 @@
     private final int buttonHeight = dpToPx(30);
     /**
      * With dialogHeight at dpToPx(220), the scroll area is about 220 - 60 - 40 = dpToPx(120) tall,
-     * which leaves room for the title and the bottom button.
+     * which leaves room for the title and the bottom button row.
      */
     private final int scrollHeight = dialogHeight - buttonHeight * 2 - dpToPx(40);
     /**
      * innerWidth leaves margin3 on each side of the body.
      */
     private final int innerWidth = dialogWidth - margin3 * 2;
+    /**
+     * Horizontal space between the cancel and confirm buttons in the bottom row.
+     */
+    private final int buttonGap = dpToPx(10);
+    /**
+     * Each button takes half of innerWidth minus the gap, so the bottom row lines up with the
+     * body's side margins. Declared after innerWidth because it reads it.
+     */
+    private final int buttonWidth = (innerWidth - buttonGap) / 2;
 
     public final TextView titleView = new TextView(getContext()); //标题
     public final TextView confirmButton = new TextView(getContext()); //确定
@@ -67,9 +78,9 @@
     private void styleButton(TextView button,String btnText) {
         button.setText(btnText);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Each button is just under half the card width; with dialogWidth at dpToPx(300), it is
-        // about dpToPx(140).
-        button.setLayoutParams(new MarginParams(dialogWidth / 2 - dpToPx(10), buttonHeight));
+        // Both buttons share the bottom row; with dialogWidth at dpToPx(300), innerWidth is
+        // dpToPx(260) and each button is about dpToPx(125).
+        button.setLayoutParams(new MarginParams(buttonWidth, buttonHeight));
         button.setGravity(Gravity.CENTER);
         button.setPadding(dpToPx(5), 0, dpToPx(5), 0);
         addView(button);
@@ -89,6 +100,16 @@
         // throws IllegalArgumentException if that string is not a valid color.
         confirmButton.setTextColor(Color.parseColor(ResourceUtil.getColorString(getContext(), "sw_color_base")));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The cancel button sits left of confirm with a light outline and gray text, so confirm
+        // stays the emphasized choice.
+        styleButton(secondaryButton,"取消");
+        GradientDrawable secondaryStyle = new GradientDrawable();
+        secondaryStyle.setColor(Color.WHITE);
+        secondaryStyle.setStroke(dpToPx(1), Color.parseColor("#DCDCDC"));
+        secondaryStyle.setCornerRadius(10);
+        secondaryButton.setBackground(secondaryStyle);
+        secondaryButton.setTextColor(Color.parseColor("#9B9B9B"));
 
         scrollView.setLayoutParams(new MarginParams(innerWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -126,8 +147,19 @@
         // title must be laid out first.
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
 
-        // confirmButton is centered horizontally and placed dpToPx(10) above the bottom edge of this view.
-        layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10));
+        // The button row is placed dpToPx(10) above the bottom edge of this view.
+        int rowTop = getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10);
+        if (secondaryButton.getVisibility() == View.GONE) {
+            // Single-button mode: confirmButton is centered horizontally.
+            layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2, rowTop);
+        } else {
+            // Cancel on the left, confirm on the right, with buttonGap between them and the whole
+            // row centered horizontally.
+            int rowWidth = secondaryButton.getMeasuredWidth() + buttonGap + confirmButton.getMeasuredWidth();
+            int rowLeft = (getMeasuredWidth() - rowWidth) / 2;
+            layoutAt(secondaryButton, rowLeft, getMeasuredHeight() - secondaryButton.getMeasuredHeight() - dpToPx(10));
+            layoutAt(confirmButton, rowLeft + secondaryButton.getMeasuredWidth() + buttonGap, rowTop);
+        }
     }
 
 
@@ -138,6 +170,7 @@
 
         measureChild(titleView);
         measureChild(confirmButton);
+        measureChild(secondaryButton);
         measureChild(scrollView);
         measureChild(contentView);
 
